Trimming goes wrong on ordinary phone recordings. A clip held upright comes out lying on its side, because the trimmed file forgets how the source is meant to be turned. A recording that also carries a track which is neither picture nor sound can fail outright, and so can a high-resolution one with very large frames. We want the trimmed file to display the same way up as its source. It should contain just the audio and video tracks, and be produced whatever frame size the source declares. Clips that trim correctly today should keep working as they do.

The trim opens the source with a MediaExtractor, creates an MPEG-4 MediaMuxer, hands every source track to addTrack and then copies encoded samples through one buffer. That is a sound way to cut without re-encoding, but it rests on three assumptions that phone recordings break: that the samples and track formats carry everything about how the picture is shown, that every track is something the muxer accepts, and that no sample exceeds BUFFER_SIZE.

The orientation problem is the most visible one. A phone held upright usually stores landscape frames plus a rotation value in the container, and players turn the picture on display. MediaMuxer takes that value through setOrientationHint, which has to be called before start. The present code goes from creating the muxer to adding tracks to muxer.start() without calling it, so the output gets the default of 0 degrees. The frames are copied faithfully and still appear sideways.

For the rotation I read METADATA_KEY_VIDEO_ROTATION through MediaMetadataRetriever. The tempting alternative is the rotation entry of the MediaFormat already fetched in the loop, which would save opening the file twice. However, that key only became part of the public format on later platform versions than the muxer itself, and I do not know from here how old a device the app supports. The retriever's key is older than MediaMuxer, so it works wherever this method can run at all. Re-encoding upright frames would also fix the display, but it would give up the lossless copy that makes this trim quick.

The second weakness is the unconditional selectTrack and addTrack. Recordings can hold timed metadata or text beside picture and sound, and whether MediaMuxer accepts such a track depends on its type and on the platform version. When it refuses, addTrack throws and the user loses the whole trim over a track they would never miss. I decide by MIME type and take only formats starting with audio/ or video/. The cost is that an extra track which some newer platform would have copied is now dropped everywhere; for a trimmed clip I think consistency is worth more.

Skipping a track has to happen before selectTrack, not just before addTrack. The extractor only hands out samples of selected tracks, so an unselected one never reaches the copy loop and the loop itself needs no extra condition. The tracks array is indexed by extractor track number, so it keeps its full length and a skipped position needs a value. Leaving Java's default 0 there would look like a real muxer track, so I store NO_TRACK, which is -1. If that entry were ever used by mistake, the muxer would reject it instead of mixing foreign samples into track 0.

The third weakness is the buffer. BUFFER_SIZE is 1024 * 1024, which is 1,048,576 bytes, and readSampleData throws when a sample does not fit. A key frame of a high-bitrate 4K recording can be larger than that. The format normally states the largest sample under KEY_MAX_INPUT_SIZE, so I take the maximum of that value over the copied tracks. I keep one megabyte as a floor, since the key is optional and some containers may understate it. Simply raising the constant would only move the limit, while costing memory on every small clip. A source that omits the key and still has larger samples fails as it does now; I accept that, because there is no declared size to act on.

Take an upright recording whose container says 90 and whose video track declares a maximum input size of 3,000,000, with a third track of type application/octet-stream. Under the present lines the third track goes to addTrack and may stop everything there. If it gets through, a sample of 2,500,000 bytes does not fit into 1,048,576, and without such a sample the output still carries 0 degrees. Under the new lines the hint is 90, the third position holds -1, the buffer is 3,000,000 bytes and the sample fits.

Now take a landscape clip with one video and one audio track, no rotation, and declared sizes of 400,000 and 2,000. extractMetadata may return null or "0", and both give a hint of 0, which is the muxer's default. Both tracks are selected and added in the same order as today, and the buffer stays at 1,048,576 bytes. An audio-only source likewise has no rotation and ends up at 0. So clips that already trim well go through the same steps with the same values.

The retriever holds native resources, so it is released in a finally block, in keeping with how the extractor and muxer are treated. If it cannot read the source, the exception leaves the trim like any other failure; I prefer that to quietly writing a sideways file. The chat's video selection calls startTrim with two files, two times and a listener, and none of that changes. The opening comment says each source track is registered, which would become false, so it has to be reworded.

Tests need a device or emulator, since all of this is platform media code. They should pin down that a source with rotation 90 yields an output reporting 90, and that one without rotation yields 0. A source with an extra metadata track should trim successfully to just its audio and video tracks. A source with a sample above one megabyte and a matching declared size should finish and contain that sample whole. A plain landscape clip should keep its track count and order, as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * startTrim turns the millisecond bounds into microseconds, runs trim on a worker thread and posts
  * the output file's Uri, or the exception's message, to the listener through a main-looper
- * Handler. trim registers each source track with an MPEG-4 muxer. It then copies samples from the
- * seek point until the input ends or a sample lies past the end. The extractor and muxer are
- * released even when a step throws.
+ * Handler. trim passes the source's display rotation to an MPEG-4 muxer and registers each audio
+ * and video track with it; other tracks are left out. It then copies samples from the seek point
+ * until the input ends or a sample lies past the end. The extractor and muxer are released even
+ * when a step throws.
  */
 package nl.zalnefen.livelife.ui.video;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +29,11 @@
  */
 public class TrimVideoUtils {
 
-    private static final int BUFFER_SIZE = 1024 * 1024;
+    // Used as it is when no copied track declares a larger sample.
+    private static final int MIN_BUFFER_SIZE = 1024 * 1024;
+
+    // Stands in the track map for a source track that is not copied.
+    private static final int NO_TRACK = -1;
 
     private TrimVideoUtils() {
         //Private constructor for a Utils class
@@ -56,12 +62,23 @@
         try {
             extractor.setDataSource(src.getAbsolutePath());
             muxer = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Maps each extractor track index to the muxer track index that addTrack returned.
+            // The samples are copied unturned, so the player has to be told how to turn them. The
+            // muxer accepts this only before start.
+            muxer.setOrientationHint(readRotation(src));
+            // Maps each extractor track index to the muxer track index that addTrack returned, or
+            // to NO_TRACK.
             int[] tracks = new int[extractor.getTrackCount()];
+            int bufferSize = MIN_BUFFER_SIZE;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (!isAudioOrVideo(format)) {
+                    // Left unselected, so the extractor returns none of its samples.
+                    tracks[i] = NO_TRACK;
+                    continue;
+                }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                bufferSize = Math.max(bufferSize, maxSampleSize(format));
             }
             muxer.start();
             // Lands on a sync sample at or before startUs, so the output may begin slightly
@@ -70,7 +87,8 @@
             // With startUs 2,500,000 and that sync sample at 2,000,000, firstUs is 2,000,000 and
             // the first sample is written at time 0.
             long firstUs = Math.min(startUs, extractor.getSampleTime());
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            // readSampleData throws if a sample does not fit.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
@@ -93,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees at which the video is meant to be shown, or 0 if
+     * the file states none.
+     */
+    private static int readRotation(File src) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src.getAbsolutePath());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private static boolean isAudioOrVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
+
+    /**
+     * Returns the size in bytes of the largest sample the track declares, or 0 if it declares none.
+     */
+    private static int maxSampleSize(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+    }
 }
